The test that a Wi-Fi bed bound by someone else is not bound looks only at the refusal toast. A page that shows the toast and still takes over the bed would pass. The test should also prove that the user's selected bed is unchanged and that no screen opens.

The test aWifiBedBoundBySomeoneElseIsNotBound waits for a row, taps it, idles the main looper and compares the latest toast with "该床已被他人连接". That message is its only check of the outcome, so the claim in its name is never tested. It also never says which bed the tapped row stands for, so the refusal is tied to the foreign bed only by assumption.

What matters is what the server holds, so I want to ask it for user 1's selected bed before and after the tap and require the same id. I prefer this to checking a flag or a cached value on the app side, because those can stay still while a bind request has already gone out. Writing the expected id as a literal looks simpler, but tests of this class share a server and another one may bind user 1 a bed first, so a literal would probably depend on the order. The query goes into a small helper beside startSearch, since it is needed twice.

Take a page that shows the toast and nevertheless selects BedStub.WIFI_ID for user 1. Today the toast text matches and the test passes. With the comparison, the first reading is the earlier bed's id and the second is BedStub.WIFI_ID, so the test fails. A page that only refuses gives the same id twice and passes. If the page shows the toast and then starts the main screen, today's check accepts that too, whereas an empty started-activity queue rules it out.

The row's id is compared with BedStub.WIFI_ID before the tap, so a different bed in first place fails there instead of confusing the later checks. The toast check stays as it is and still comes straight after the looper has idled. I do not assert that the page remains open, because whether it closes after a refusal is a separate question. The helper relies on user 1 having a selected bed from the start, which the seed data probably guarantees.

@@ -367,9 +367,18 @@
         SearchWifiActivity search = startSearch();
         RecyclerView rv = search.findViewById(R.id.recyclerView);
         waitUntil(() -> rv.getChildCount() > 0);
+        // The row about to be tapped is the other user's bed.
+        assertEquals(BedStub.WIFI_ID, ((TextView) rv.getChildAt(0).findViewById(R.id.tvId)).getText().toString());
+        // Read here rather than written out, since another test of this class may have bound user 1
+        // a new bed already.
+        String before = selectedBed(1);
         rv.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("该床已被他人连接", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the bed was left alone: the selection on the server
+        // must be the same as before the tap, and no screen may have been opened.
+        assertEquals(before, selectedBed(1));
+        assertNull(shadowOf(search).peekNextStartedActivity());
     }
 
     @Test
@@ -396,6 +405,12 @@
         return c;
     }
 
+    /** The id of the bed the server holds as selected for the user. */
+    private static String selectedBed(int userId) {
+        // Asks the server, so a value cached in the app cannot hide a change.
+        return Api.getInstance().getSelectInfo(userId).blockingFirst().data.bed_info.device_id;
+    }
+
     private SearchWifiActivity startSearch() {
         Intent in = new Intent(app, SearchWifiActivity.class).putExtra("name", "HomeNet").putExtra("pass", "pw123456");
         return keep(Host.open(SearchWifiActivity.class, in)).get();
